The sign-in screen can only be submitted by tapping the login link. After typing the password, pressing the keyboard's action key or a hardware Enter key does not log in, and the soft keyboard stays open. It can cover the error line and the progress prompt. The username field's action key also does not clearly lead to the password field.

Wanted: the username field's action key moves on to the password field, and the password field's action key or Enter submits the login. Whenever a login is submitted, from the keyboard or from the link, the keyboard is hidden.

Today the only way to start a login is the click on `R.id.tvUserLogin`, which `onClick` routes to `userLogin()`. `setListener` wires click listeners to the quick-login, user-login, forget and top-back views and nothing else. Neither `etUser` nor `etPwd` gets any keyboard handling. For the two fields, `initView` only looks them up and pre-fills the username from the `lastLoginer` setting. The only key handling in the class is `onKeyUp`, and that reacts to `KEYCODE_BACK` alone.

So on a phone the user types a password, presses the action key in the corner of the soft keyboard, and nothing is submitted. With a hardware keyboard, Enter in the password field does nothing either. In both cases the user has to close the keyboard and find the login link. The keyboard also stays up while `requestTck` shows its "正在提交数据...." prompt, and while `tvUserError` shows a blank-field message or the server's message. On a small screen those sit under the keyboard and are easy to miss.

I want the fields to say what their action keys do. `etUser` gets `EditorInfo.IME_ACTION_NEXT`, so the soft keyboard offers "next" and the framework moves focus to the following field on its own; no listener is needed for that. `etPwd` gets `EditorInfo.IME_ACTION_GO` and an `OnEditorActionListener` that calls `userLogin()`. I set the ime options in `initView` next to the other view setup and attach the listener in `setListener` next to the click listeners, so each kind of setup stays in the method that already does it. The action hint only shows if the fields are single-line, which a username and a password field probably are in the layout; that still has to be checked.

The listener has to cope with two sources. A soft keyboard normally reports `IME_ACTION_GO`, or `IME_ACTION_DONE` if an input method ignores the requested option, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the TextView passes both the down and the up event to the listener. If I called `userLogin()` for both, one Enter press would send two login requests. So only the down event submits, and the matching up event is consumed with `true` without doing anything. Any other action id or key returns `false`, which leaves the default handling alone. Take an Enter press in the password field after typing "abc". Today nothing happens. With the new lines the down event hides the keyboard and starts one request with the URL-encoded password "abc", and the up event is swallowed.

For hiding the keyboard I add a small `hideSoftInput()` that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the window token of `etPwd`. `Context` is already imported for the broadcast receiver, so only `EditorInfo` and `InputMethodManager` are new imports. I guard against a null manager because `getSystemService` may return null. Any view in the window gives the same token, and the password field is the one the user is in. I call it in the editor listener and also before `userLogin()` in the `tvUserLogin` case of `onClick`. The keyboard covers the error line and the progress prompt no matter how the login was started, so hiding it on only one path would leave the link path with the same problem.

I considered putting the hide call inside `userLogin()` itself. But `userLogin()` is about validation and the request, and keeping it free of view-focus side effects keeps that method readable. The two call sites are the only callers, so the duplication is one line.

I also considered catching Enter in `onKeyUp`, since the class already overrides it. That would see the key only after the TextView had handled it. It would fire on the up event, and it would also react to Enter in the username field. The editor-action listener is the place Android meant for this, and it keeps the back-key logic in `onKeyUp` untouched.

Edge cases. If the password is blank, `userLogin()` still shows `password_blank` in `tvUserError` and returns early. The keyboard is hidden first, so the message is now visible instead of covered, which is the point. If the username is blank, the same holds with `username_blank`. `ConstantNew.is_StartLoginSuccess`, the request parameters, the result extras and the account-switch broadcasts are all untouched, because nothing in those paths changes. The only behaviour a caller would notice is the keyboard closing on submit and the new submit-on-Enter path.

Double submission from rapid taps on the action key is the same risk the login link already has. The progress prompt from `requestTck` probably blocks further input while the request runs. I am not adding an in-flight flag, because `ResponseListener` here only overrides `onSuccess`, and a flag could get stuck on failure.

A test should pin down the following. An `IME_ACTION_GO` with a null event calls the login once and returns true. An Enter down event calls it once and the matching up event calls nothing. An unrelated action id returns false and does not submit. Tapping `tvUserLogin` still validates and submits as before, now with the keyboard hidden.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +115,37 @@
 		findView(R.id.tvUserLogin).setOnClickListener(this);
 		findView(R.id.tvForget).setOnClickListener(this);
 		findView(R.id.btnTopBack).setOnClickListener(this);
+		etPwd.setOnEditorActionListener(pwdEditorActionListener);
+	}
+
+	/**
+	 * 密码框的键盘动作：软键盘的“前往/完成”键或硬件回车键直接提交登录
+	 */
+	private TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeAction && !enterKey) {
+				return false;
+			}
+			// A hardware Enter delivers both a down and an up event here. Only the down event
+			// submits, and the up event is consumed so one press sends one request.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideSoftInput();
+			userLogin();
+			return true;
+		}
+	};
+
+	// 收起软键盘，避免遮挡错误提示和提交进度
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+		}
 	}
 
 	private void initView() {
@@ -125,6 +158,9 @@
 		m_txtTopRight.setOnClickListener(this);
 		m_txtTopRight.setTextColor(getResources().getColor(R.color.red));
 		etUser.setText(JdbcUtil.get().getSetting("lastLoginer"));
+		// 用户名框的动作键跳到密码框，密码框的动作键提交登录
+		etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	private void registerReceiver() {
@@ -156,6 +192,7 @@
 			register();
 			break;
 		case R.id.tvUserLogin:
+			hideSoftInput();
 			userLogin();
 			break;
 		case R.id.tvForget:
